The seller-detail product list loses its data whenever the system recreates the fragment, for example after a screen rotation or when the app comes back from the background. After recreation the list shows nothing, the 'see all' button is gone, and hotel sellers fall back to the general layout. The products and both display flags need to survive recreation, so the page looks the same as before.

Today the fragment gets its products and its two flags only through the custom constructors. They are stored in plain fields: `srcList`, `isShowAllData` and `isHotelSeller`. When Android restores a fragment, it builds a new instance through the public no-argument constructor and then hands back the fragment's arguments bundle. Nothing here is ever put into that bundle. So the restored instance has an empty `srcList`, `isShowAllData` false and `isHotelSeller` false. The `@SuppressLint("ValidFragment")` hides the lint warning about exactly this.

Take the seller-detail page, which calls `new FrgSellerSaleList(sellerProductList, false, conditionClassify.isFromHotel())`. Say it has five products and the hotel flag is true. The first `onCreateView` uses `AdapterHotelSellerDetailList` with a limit of 3, and the button stays visible because `srcList.size()` is 5. After a rotation, the restored instance runs `initData` with an empty list and both flags false. That picks `AdapterProductList(srcList, getActivity(), 3)` over zero rows. The size check `<=3` then hides the button. The user sees an empty block where three hotel rows used to be.

The fix the framework expects is to keep the state in the arguments bundle. Each constructor that takes a list will store the list and both flags there once its fields are set. A new `onCreate` will read them back whenever arguments exist. I prefer this over `onSaveInstanceState`. Arguments are kept for the fragment's whole life and reach the re-instantiated fragment before `onCreateView`, so restoring in `onCreate` covers every path. I keep the constructors rather than switching to a static factory, because three activities call them and those calls must compile unchanged.

Sharing must also stay the same. The two- and three-argument constructors keep the caller's list object. A Bundle holds a serializable value by reference until it is actually parcelled, so in the normal case `onCreate` reads back that same object and nothing changes for the caller. Only after a real save and restore does the fragment get a deserialized copy, which is unavoidable.

The list is cast to `Serializable` the same way the 'see all' click already does for its intent extra. So `Product` is probably already serializable, and a non-serializable list would already fail there. If a caller passed a null list to the two-argument constructor, I leave the field as it was rather than overwriting it. That case behaves as before in memory, and after recreation it falls back to the field's default. The no-argument constructor sets no arguments, so a bare instance still starts empty with both flags false.

A test should create the fragment with five products, `false` and `true`. It should then recreate it from its arguments through the no-argument path and check three things: `srcList` has five items, the hotel adapter is used with the limit of 3, and the button is visible. A second check should confirm that, without recreation, the list the fragment ends up with is the very object the caller passed in.

@@ -60,17 +60,36 @@
 		if(srcList != null){
 			this.srcList.addAll(srcList);
 		}
+		saveArguments();
 	}
 
 	public FrgSellerSaleList(List<Product> srcList,boolean isShowAllData) {
 		this.srcList = srcList;
 		this.isShowAllData = isShowAllData;
+		saveArguments();
 	}
 	/**siteType==4，可能是酒店，可能是电影院*/
 	public FrgSellerSaleList(List<Product> srcList,boolean isShowAllData,boolean isHotelSeller) {
 		this.srcList = srcList;
 		this.isShowAllData = isShowAllData;
 		this.isHotelSeller = isHotelSeller;
+		saveArguments();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建Fragment时只调用无参构造,需从arguments中恢复列表和标志
+		Bundle args = getArguments();
+		if(args != null){
+			List<Product> savedList = (List<Product>) args.getSerializable(ARG_SRC_LIST);
+			if(savedList != null){
+				srcList = savedList;
+			}
+			isShowAllData = args.getBoolean(ARG_SHOW_ALL_DATA, false);
+			isHotelSeller = args.getBoolean(ARG_HOTEL_SELLER, false);
+		}
 	}
 
 	@Override
@@ -145,4 +164,17 @@
 			btnGetAllProduct.setVisibility(View.GONE);
 		}
 	}
+
+	private static final String ARG_SRC_LIST = "argSrcList";
+	private static final String ARG_SHOW_ALL_DATA = "argIsShowAllData";
+	private static final String ARG_HOTEL_SELLER = "argIsHotelSeller";
+
+	/** 将列表和标志存入arguments,系统重建Fragment后在onCreate中恢复 */
+	private void saveArguments() {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SRC_LIST, (Serializable)srcList);
+		args.putBoolean(ARG_SHOW_ALL_DATA, isShowAllData);
+		args.putBoolean(ARG_HOTEL_SELLER, isHotelSeller);
+		setArguments(args);
+	}
 }
